Once a batch of uploads is running, the queue cannot be held back. Each finished, failed or cancelled task immediately starts the next waiting one, so someone who wants to stop for a while has to drop the waiting tasks.

Please let callers hold the upload queue and later lift the hold, and ask whether it is held. While held, the queue starts no waiting task, but a running upload finishes normally and new tasks can still be queued. Lifting the hold starts whatever should have started meanwhile. Manual reuploads are unaffected, and the queue is not held by default.

The queue moves forward in two ways. When the queued count equals the batch size, the first task starts through startFirstTask, and after that each cancel, success or ordinary failure leads to the next PAUSE task in list order. That second step is startPausedTask, which calls start() on the first PAUSE task it meets with no condition beyond the state. So nothing lets a caller say "not now": even cancelling the running upload sets off the next one. The existing clearTasks call, which the upload screen uses, empties the list, so the waiting work is lost instead of postponed.

I want the hold to apply exactly where the queue decides to start something, which means startPausedTask and startFirstTask. A running task has already passed that point, so it finishes and reports as usual. Reuploads call start() directly and do not pass through either method, so they carry on under a hold. That seems right to me, because a reupload is one explicit request and does not advance the queue anyway unless it is cancelled.

Another way would be to give waiting tasks a state other than PAUSE while the queue is held. I reject that because the state belongs to the task, and the list adapter and the task class probably read it for display. A hold is a property of the queue, so a boolean in the manager is the smaller and more honest place for it, and the tasks stay in PAUSE throughout.

The harder question is what lifting the hold should do. Always starting the next PAUSE task is wrong: if the hold is lifted while the first upload is still running, a second one would start beside it. Asking isBusy does not settle it either, since it depends on when a task enters UPLOADING, and a running reupload, if it counts as busy, would block the queue without advancing it unless it is cancelled. So I record the fact that matters: whether a start was actually withheld. If one was, lifting the hold makes up for it with one call to startPausedTask; if none was, the running task will advance the queue when it ends.

Take A, B and C with a batch size of 3, where A is already running. At present A succeeds and B starts at once. With the hold set, A succeeds, the scan finds B in PAUSE, the start is noted as withheld and B stays put; lifting the hold then starts B. If the hold is lifted before A ends, nothing was withheld, so nothing starts until A reports, and then B follows as it does today. If the hold is set before the third add, A itself is withheld and starts on lifting.

Results can arrive on worker threads while the hold is probably switched from the screen. If a worker saw the hold and noted the withheld start only after the hold had been lifted, the queue would stall with waiting tasks. Checking the hold and noting the start therefore happen under one lock, as do changing the hold and collecting the note. I call start() outside that lock, so that no task code runs while it is held.

The hold lasts until someone lifts it, even if the list is emptied in the meantime. A note left over from tasks that have since been removed does little harm, because the scan finds no PAUSE task and starts nothing. If a new batch is being added at the very moment the hold is lifted, its first task may start before the batch is complete, which I accept. Adding pictures under a hold still works, since the helper computes the batch size from the current list size and the waiting tasks remain in that list.

A test should pin down that B stays in PAUSE after A ends under a hold and that lifting starts exactly one task. It should also check that lifting while A runs starts nothing, that setting the same value twice has no extra effect, and that a batch completed under a hold begins with its first task. With the hold never set, both start paths behave as they do now. The comments that promise an unconditional start need the exception spelled out as well.

@@ -3,7 +3,8 @@
  * queued count equals the batch size set beforehand, the first task starts. After that, each
  * cancel, success or ordinary failure reported through onTaskResult starts the next PAUSE task in
  * list order, so queued tasks run one after another. Reuploads start directly and do not advance
- * the queue.
+ * the queue. While the queue is held, none of these events starts a task; lifting the hold makes
+ * up for a start that was withheld.
  */
 package com.huawei.dsm.filemanager.upload;
 
@@ -36,6 +37,12 @@
 	 * with 0, nothing starts by itself.
 	 */
 	private int batchSize = 0;
+
+	/** While true, the queue starts no PAUSE task. Guarded by this. */
+	private boolean queueHeld = false;
+
+	/** True if the hold kept back a start that is still to be made up for. Guarded by this. */
+	private boolean startWithheld = false;
 	
 	private UploadListAdapter adapter;
 
@@ -57,7 +64,7 @@
 
 	/**
 	 * Scans from the front and starts only the first PAUSE task it finds; the break limits it to
-	 * one.
+	 * one. While the queue is held, that task is left in PAUSE.
 	 */
 	private void startPausedTask() {
 		for (int i = 0; i < tasks.size(); i++) {
@@ -65,7 +72,9 @@
 			UploadState state = uploadtask.getState();
 			Log.i("UploadManager", "the uploadTask's state is " + state);
 			if (state == UploadState.PAUSE) {
-				uploadtask.start();
+				if (!withholdStart()) {
+					uploadtask.start();
+				}
 				break;
 			}
 		}
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Queues the task; the first task starts once the whole batch has been added.
+	 * Queues the task; the first task starts once the whole batch has been added, unless the queue
+	 * is held.
 	 */
 	public void addTask(UploadTask task) {
 
@@ -131,9 +141,43 @@
 		}
 	}
 
+	/**
+	 * Holds the queue or lifts the hold. A running upload and reuploads are not affected. Lifting
+	 * the hold starts the next PAUSE task only if a start was withheld; otherwise the running task
+	 * advances the queue when it ends.
+	 */
+	public void setQueueHeld(boolean held) {
+		boolean startNow;
+		synchronized (this) {
+			queueHeld = held;
+			startNow = !held && startWithheld;
+			if (startNow) {
+				startWithheld = false;
+			}
+		}
+		// Outside the lock, so that no task code runs while it is held.
+		if (startNow) {
+			startPausedTask();
+		}
+	}
+
+	public synchronized boolean isQueueHeld() {
+		return queueHeld;
+	}
+
+	/**
+	 * Returns true if the queue is held, and remembers that a start is owed.
+	 */
+	private synchronized boolean withholdStart() {
+		if (queueHeld) {
+			startWithheld = true;
+		}
+		return queueHeld;
+	}
+
 	public  void startFirstTask() {
 		UploadTask task = (UploadTask)tasks.get(0);
-		if (task != null && task.getState() == UploadState.PAUSE) {
+		if (task != null && task.getState() == UploadState.PAUSE && !withholdStart()) {
 			Log.i("UploadManager", "start upload final");
 			task.start();
 		}
